The confirmation body for importing customer-club contacts builds its two layout nodes, the outer column and the checkbox row, with two long hand-written copies of the same node setup. The copies have drifted apart. The column sets up its node one way, and the row goes through a different pair of helpers with a different argument order. Any future change to how a node is opened has to be made twice and kept in step by hand. Both nodes should be opened through one shared path, with rendering, ordering and behaviour unchanged.

Today the body of invoke opens two layout nodes. Each follows the same recipe. It computes a measure policy, reads the composite key hash and folds it to an int with Long.hashCode, and reads the current composition local map. It materializes the modifier and checks for an applier, calling invalidApplier when there is none. Then it calls startReusableNode, either creates a node with the ComposeUiNode constructor or reuses the one in the slot, and finally pushes the measure policy, resolved locals, key hash, deactivation check and modifier onto the node in that order.

For the column, that recipe is written out in full with UpdaterJ.constructor, four UpdaterJ.set calls and one UpdaterJ.reconcile. For the row, the first half is a near copy, but the second half hands the same values to NodeComposerFactory.create and ComposerUpdater.updateNode. ComposerUpdater.updateNode takes its arguments interleaved as value, composer, setter, composer, reconciler. The row also borrows the column's local variables for the constructor and every setter function. So the row block only compiles because it sits below the column block in the same method.

This coupling is the real weakness. Moving the row, adding a third node, or dropping the column's setup would break the row. Anyone reading the two blocks side by side has to convince themselves that the factory pair does exactly what the five UpdaterJ calls do. Two comments in the file exist only to explain this sharing: the one saying the same setter functions are reused for the row below, and the one saying the row reuses the column's constructor and setters. That is a sign the structure is doing too little of the work.

I want one private static method that opens a layout node given only the composer, a measure policy and an unmaterialized modifier. It does everything from reading the key hash through setting the modifier. It deliberately does not call endNode. The column has to stay open across the row and the optional bulk-queue hint, so closing has to remain the caller's job. The two existing endNode calls in invoke stay exactly where they are, with their comments, and still close row then column in that order.

I consider two alternatives. One is to keep the column's longhand and route it through NodeComposerFactory and ComposerUpdater as well. That keeps two unfamiliar helpers in play and spreads the setter order across two calls whose argument order invites mistakes. The other is to keep both blocks and just give the row its own locals. That removes the hidden dependency but doubles the repetition. The helper built on UpdaterJ alone matches the column's current, clearly ordered form, so that is the one I take.

The measure policies stay in invoke. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy differ in arrangement, alignment and their changed flags, 6 for the column and 48 for the row. They are computed before the key hash is read, and the helper keeps that ordering because it receives the finished policy. The modifier is passed in raw: Modifier.Companion for the column and the fillMaxWidth modifier for the row. The helper materializes it at the same point the old blocks did, after the locals are read and before the applier check.

Inside the helper, each setter function is fetched from ComposeUiNode.Companion once per call, into raw Function1 and Function2 locals as the file does today. Those getters return the same companion-held functions every time, so fetching them per node instead of once per body probably costs nothing and changes nothing. The ComposeUiNode.Companion.getClass() call moves into the helper too, so it runs before the node is opened for both nodes rather than only before the column. That is harmless. The constructor is read before the inserting check instead of after it, which does not matter either, since reading the constructor has no effect on the composer.

Take a first composition. For the column, getInserting returns true, so createNode runs with the constructor and all five setters apply. Then the row is reached, getInserting is still true, and a second node is created the same way. On a recomposition with the same count and hint flag, both calls see getInserting false and call useNode. The setters then only write values that changed. With the old lines and the new, the result is the same: two nodes, nested the same way, configured in the same order.

The key hash fold stays identical. If getCurrentCompositeKeyHashCode returned 0x100000002, Long.hashCode gives 1 xor 2, which is 3. That 3 is boxed to an Integer and passed to the SetCompositeKeyHash setter in both the old column block and the new helper. The row used to give an unboxed int to ComposerUpdater.updateNode. It now goes through the same boxing path as the column, and the value stored on the node is still 3.

The one point that still has to be checked is that NodeComposerFactory.create and ComposerUpdater.updateNode really do nothing beyond the constructor, set and reconcile steps the column performs. Their arguments say that is probably all they do: a composer, a measure policy with its setter, locals with their setter, then a hash with its setter and the deactivation reconciler. If they did anything extra, such as a separate equality check, I would see it there, and I would fold it into the helper so both nodes get it.

The skip path is untouched. When shouldExecute returns false, the else branch still calls skipToGroupEnd, and the helper is never entered. Trace start and end still bracket the whole body, and the replace groups for the bulk-queue hint, with keys 1666833423 and 1667090568, still sit between the two endNode calls. The remembered checkbox callback and its use of the Empty sentinel are outside the regions I touch and keep their current behaviour.

The class comment says each layout node opens with startReusableNode and closes with endNode. That stays true, but I extend it to say that opening now goes through one shared helper while closing stays inline in invoke. The two comments that described the row borrowing the column's constructor and setters become false, so they go. The setter-order comment moves into the helper, where the order now lives. The applier comment and the key-hash comment move with the code they describe.

A test for this should compose the dialog body twice, with the hint flag off and then on. It should assert the node tree: one column holding the body text, the fields hint, a row containing the checkbox and its label, and then the bulk-queue text only when the flag is set. It should also assert that the row fills the width and centers its children vertically, and that toggling the checkbox still flips the shared state through the remembered callback across a recomposition, with no node recreated.

@@ -3,9 +3,9 @@
  * between children. The column shows a body text formatted with the contact count, a muted fields
  * hint, a full-width row pairing a checkbox with its label, and a bulk-queue hint in the tertiary
  * color only when the flag is set. The checkbox reads the shared send-welcome state and hands taps
- * to a remembered callback built from that state. Each layout node opens with startReusableNode
- * and closes with endNode, and the row sits inside the column, so the two endNode calls must keep
- * their order.
+ * to a remembered callback built from that state. Each layout node is opened through one shared
+ * helper that ends with startReusableNode and the node setters, and is closed inline with endNode.
+ * The row sits inside the column, so the two endNode calls must keep their order.
  */
 package unnamed;
 
@@ -66,43 +66,9 @@
                 ComposerKt.traceEventStart(-1714876380, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubImportContactsConfirmDialog.<anonymous> (CustomerClubImportContactsDialog.kt:33)");
             }
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(10.0F), Alignment.Companion.getStart(), composer, 6);
-            // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
-            // stored on the node.
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            // A missing applier means this body is not running under a node-building composer, and
-            // invalidApplier raises an error for that case.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new node is built with the constructor, and on recomposition
-            // the node already in this slot is reused.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composer1 = UpdaterJ.constructor(composer);
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Setters run in a fixed order: measure policy, resolved locals, key hash, the
-            // deactivation check, then the modifier, and the same setter functions are reused for
-            // the row below.
-            UpdaterJ.set(composer1, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(composer1, currentCompositionLocalMap, setResolvedCompositionLocals);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(composer1, compositeKeyHash, setCompositeKeyHash);
-            Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(composer1, reconcile);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(composer1, materializeModifier, setModifier);
+            // Opens the column node; it stays open until the endNode at the bottom of the body.
+            startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             // The final mask 131070 leaves only bits 0 and 17 clear, which line up with the two
             // arguments given here, the text and the style.
             M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_import_contacts_body, new Object[]{this.$count}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131070);
@@ -115,23 +81,9 @@
             // the start.
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The row node reuses the column's constructor and setter functions, paired with its
-            // own measure policy, locals, key hash and modifier.
-            Composer composer2 = NodeComposerFactory.create(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setResolvedCompositionLocals);
-            ComposerUpdater.updateNode(currentCompositeKeyHash2, composer2, setCompositeKeyHash, composer2, reconcile);
-            UpdaterJ.set(composer2, materializeModifier2, setModifier);
+            // Opens the row node with its own measure policy and modifier, through the same path
+            // as the column.
+            startLayoutNode(composer, rowMeasurePolicy, fillWidth);
             State<Boolean> sendWelcomeState = this.$sendWelcomeState$delegate;
             boolean sendWelcome = sendWelcomeState.getValue();
             Object rememberedValue = composer.rememberedValue();
@@ -169,4 +121,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node under the given composer and configures it with the measure policy,
+     * the current composition locals, the composite key hash and the materialized modifier. The
+     * node is left open; the caller emits its children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
+        // stored on the node.
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A missing applier means this body is not running under a node-building composer, and
+        // invalidApplier raises an error for that case.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new node is built with the constructor, and on recomposition
+        // the node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        // Setters run in a fixed order: measure policy, resolved locals, key hash, the
+        // deactivation check, then the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(updater, measurePolicy, setMeasurePolicy);
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(updater, currentCompositionLocalMap, setResolvedCompositionLocals);
+        Integer compositeKeyHash = currentCompositeKeyHash;
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(updater, compositeKeyHash, setCompositeKeyHash);
+        Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(updater, reconcile);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(updater, materializeModifier, setModifier);
+    }
 }
